The home screen cannot tell when the app configuration changes. The view model refreshes its stored configuration after a successful download, but only by replacing a plain field, so a screen that read the field earlier keeps showing old values and never learns that a fetch is running, finished or failed. A failed fetch only writes a log line. Asking again while a download is still running, for example after the screen is recreated, starts a second request. The configuration and the progress of its download should be observable, and a fetch should not be doubled while one is running.

Today the view model keeps the configuration in the public appConfiguration field. loadAppConfiguration creates an AppConfigurationController and copies its getAppConfiguration result into that field. It runs once from init, and again from onGetAppConfiguration once a download has stored new data. getAppConfiguration decides whether to fetch by checking isAvailable on a fresh read and LastUpdatedUtil.isTimeForAppConfigurationUpdate. If either says so, it fires a new GetAppConfiguration request with this as the callback. onFailedAppConfiguration does nothing except log "onGetAppConfiguration: error".

The home activity gets this view model through ViewModelProviders and calls getAppConfiguration and getDailyReports on it. Nothing hands the result back to it. The refresh after a download only reassigns a field, so whoever read the field before still holds the old object and gets no signal that anything changed. A failure is not reported in any form a screen could use.

There is a second gap. The view model outlives the activity, so when the activity is rebuilt it probably calls getAppConfiguration again on the same instance. Take a first launch where the stored configuration is not available yet. The first call finds isAvailable false and starts a request. If the activity is recreated before the response arrives, the second call reads storage again, still finds it unavailable, and starts a second identical request. Under the new lines that second call sees that a fetch is already running and returns at once.

Since the class already builds on android.arch.lifecycle through AndroidViewModel, I will use LiveData from the same package. The view model gets a private MutableLiveData that carries the configuration and another that carries the state of the fetch. Each is exposed read-only through a getter returning LiveData, named getAppConfigurationData and getAppConfigurationFetchState. The state is a small public enum with IDLE, LOADING, SUCCESS and FAILED. I could have added a listener interface that the activity registers, but that would have to be cleared again when the activity is destroyed. LiveData already ties observers to the lifecycle and hands the latest value to a new observer after recreation, which is exactly the case above.

The public appConfiguration field stays and is still written by loadAppConfiguration, which now also publishes the same object to the observable copy. That keeps direct readers of the field working. The activity's calls to getAppConfiguration and getDailyReports still compile and behave the same, except that a repeated fetch request made while one is running is now skipped. getDailyReports is not touched.

On threading, I use postValue everywhere instead of setValue. init runs from the constructor on the main thread. The Volley callbacks probably arrive there too, but postValue is safe from any thread and removes the need to rely on that. The catch is that getValue does not reflect a posted value right away, so the LiveData is not a good guard against a double fetch. For that I keep a separate volatile boolean. It is set just before the request is executed and cleared in both onGetAppConfiguration and onFailedAppConfiguration. In the success callback the flag is cleared after loadAppConfiguration, so observers get the new configuration before or together with SUCCESS. The old MutableLiveData API has no constructor that takes an initial value, so init posts IDLE. Because the first postValue has not been dispatched yet, a LOADING posted straight after simply replaces the pending IDLE, which is harmless.

Some edge cases. When getAppConfiguration decides no fetch is needed, nothing is posted, so the state stays IDLE or whatever the last fetch left. Observers still hold the configuration that init published. After a failure the field and the observable configuration keep the previous value, as the existing comment promises, and the state becomes FAILED. A later call can try again because the flag is clear. Nothing today catches an exception while the request is built or executed. If that ever happened the flag would stay set, but nothing in the existing code suggests it can. The class header comment, the javadoc on getAppConfiguration and the comment in onGetAppConfiguration each describe the old behaviour, so all three are updated to mention the running-fetch check, the observable state, or both.

Two examples with concrete values. Stored configuration unavailable, one call: the present lines start a request, and on success they replace the field silently. The new lines post LOADING, start the request, then post the reread configuration and SUCCESS. Stored configuration available and the interval not passed: both versions skip the network. The new version has already published the stored configuration from init and leaves the state at IDLE.

A test should check several things. Two calls to getAppConfiguration before any callback produce only one request. onFailedAppConfiguration leaves appConfiguration unchanged and moves the state to FAILED. onGetAppConfiguration makes both the field and getAppConfigurationData reflect the reread configuration, with state SUCCESS. After either callback, a further call can start a new request.

@@ -1,14 +1,17 @@
 /*
  * Holds the stored user and app configuration and decides when remote data needs refreshing.
  * Construction reads both from local storage. getAppConfiguration starts a network fetch only when
- * it is needed, and the success callback rereads the stored configuration, so the appConfiguration
- * field follows the download. getDailyReports runs the report job only when its own update
- * interval has passed.
+ * it is needed and no fetch is already running, and the success callback rereads the stored
+ * configuration, so the appConfiguration field and its observable copy follow the download. The
+ * state of the fetch is observable as well, so a screen can react to loading, success and failure.
+ * getDailyReports runs the report job only when its own update interval has passed.
  */
 package com.welvarix.trafik.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -26,6 +29,26 @@
     public UserController userController;
     public User user;
 
+    /** Progress of the remote configuration fetch, as seen by observers. */
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private final MutableLiveData<AppConfiguration> appConfigurationData = new MutableLiveData<>();
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+    private volatile boolean fetching = false;
+
+    public LiveData<AppConfiguration> getAppConfigurationData() {
+        return appConfigurationData;
+    }
+
+    public LiveData<FetchState> getAppConfigurationFetchState() {
+        return fetchState;
+    }
+
     public NavHomeViewModel(@NonNull final Application application) {
         super(application);
         init();
@@ -37,6 +60,7 @@
         userController = new UserController();
         //get user data
         user = userController.getUser(getApplication().getApplicationContext());
+        fetchState.postValue(FetchState.IDLE);
         loadAppConfiguration();
     }
 
@@ -45,16 +69,24 @@
         AppConfigurationController appConfigurationController = new AppConfigurationController();
         //get configuration data
         appConfiguration = appConfigurationController.getAppConfiguration();
+        //publish to observers; postValue is safe from any thread
+        appConfigurationData.postValue(appConfiguration);
     }
 
     /**
-     * Fetches only when the stored configuration is not available or the refresh interval has
-     * passed; otherwise the call does nothing.
+     * Fetches only when no fetch is already running and the stored configuration is not available
+     * or the refresh interval has passed; otherwise the call does nothing.
      */
     public void getAppConfiguration(){
+        if (fetching) {
+            Log.d(TAG,"getAppConfiguration: fetch already running");
+            return;
+        }
         AppConfigurationController appConfigurationController = new AppConfigurationController();
         if (!appConfigurationController.getAppConfiguration().isAvailable()
                 || LastUpdatedUtil.isTimeForAppConfigurationUpdate(getApplication().getApplicationContext())) {
+            fetching = true;
+            fetchState.postValue(FetchState.LOADING);
             new GetAppConfiguration(getApplication().getApplicationContext(),this).execute();
         }
     }
@@ -62,14 +94,18 @@
     @Override
     public void onGetAppConfiguration() {
         Log.d(TAG,"onGetAppConfiguration: success");
-        // The fetch stores the new configuration, so rereading it replaces the field; a failure
-        // only logs and leaves the previous configuration in place.
+        // The fetch stores the new configuration, so rereading it replaces the field and the
+        // observable copy; a failure keeps the previous configuration and only reports the state.
         loadAppConfiguration();
+        fetching = false;
+        fetchState.postValue(FetchState.SUCCESS);
     }
 
     @Override
     public void onFailedAppConfiguration() {
         Log.d(TAG,"onGetAppConfiguration: error");
+        fetching = false;
+        fetchState.postValue(FetchState.FAILED);
     }
 
     public void getDailyReports() {
